In `ListItemContent`, the decision to draw or skip a row is written out three times, once per kind, with the same masks and constants but different local names, and only the first copy explains them. The stored tap actions for the user role row and the customer row also sit in the middle of the layout code. Rework `d` so that the skip rule exists once, with its explanation, and each branch reads mainly as a description of its row. Rows must draw, skip and respond exactly as they do today, and callers must not have to change.

The method `d` serves three kinds of row, and each branch starts with the same ritual. It casts `obj`, tests `p32 & 6` and adds 4 or 2 from `composer.g`, copies the result into a second variable, tests `p32 & 0x30` and adds 32 or 16 from `composer.e`, and finally compares the masked word with 146 and consults `composer.y()`. Only then does the branch reach the row it is supposed to draw.

The three copies are equal in meaning but not in spelling. The second variable is `i` in the first branch, `i4` in the second and `i2` in the last, so a reader has to compare them character by character to be sure there is no intended difference. The comment that explains the 4 and 2 bits and the 146 comparison stands only in the first branch. Someone who lands in the sale line or customer branch meets bare numbers.

That is the real cost here. A wrong constant in one copy does not fail to compile. It makes one kind of row skip when it should draw, or draw when it could skip, and the other two kinds go on working. A rule that must be identical for every kind should have one body, and that body is where the explanation belongs.

The second distraction is the stored action. The user role branch spends most of its lines deciding whether to build a new `SetValueTask`, and the customer branch does the same for a `CallbackAction` between preparing its content and calling `titledHeader`. Both follow one shape: two checks joined with a single `|`, a read through `composer.H()`, a rebuild if something changed or nothing is stored, and a `composer.b0`. These are self-contained steps that yield one `d4.a_2` value each.

So I want a private static `shouldDraw` that takes the first argument, the index, the flags and the composer and returns a boolean, plus two private methods, `roleTask` and `selectAction`, that return the stored action. Each branch then becomes a condition, a lookup of its item and the drawing calls. The trailing `composer.L()` path stays in each branch, as the counterpart of the drawing path next to it.

I consider testing the flags once, ahead of the `switch`, which would also leave a single `composer.L()`. It is tempting, but the first branch casts `obj` to `c0.l_2` while the other two cast it to `androidx.compose.foundation.lazy.a_2`. A shared test up front would either lose those casts or need its own choice by kind. Keeping the cast in the argument of `shouldDraw` keeps the expected type visible in each branch, and a wrong type still fails before any composer call is made.

I also consider one generic helper for both actions, with the construction passed in as a supplier. I decide against it because a capturing lambda would probably be allocated on every pass, including the passes where the stored action is reused, and avoiding needless construction is the whole point of those lines. The two also differ in their checks: the first uses `composer.i` for the row and the second uses `composer.g` for the customer. Two small concrete methods keep that difference in plain sight.

The folding has to remain arithmetically the same. Today the index test reads `p32` after the first bits have gone in, and adds its own bits to the copy. With one `flags` parameter the index test reads that same word, and since 4 and 2 do not overlap 0x30, the outcome is the same. The copy is redundant, and because `flags` is a parameter the caller's `p32` is left alone.

Take `p3` = 128 with both checks false. The present lines in the sale line branch go to 130, then `i4` becomes 146, the mask with 0x93 leaves 146, and `composer.y()` decides whether the row is skipped. In `shouldDraw` the word goes 128, 130, 146 in the same way, so the method returns the negation of `composer.y()`. If `composer.y()` is true the branch falls through to `composer.L()`, as now.

Take `p3` = 0 with both checks true. Today the word becomes 4 and then 36, and 36 masked with 0x93 is 0, which differs from 146, so the row is drawn and `composer.y()` is never called. The new method gives 36 and 0 too, and the `||` still stops before `composer.y()`. A word that arrives with bits from both groups already set, such as 148, skips both checks in either form; masked it is 144, so the row is drawn.

The order of composer calls is what I have to be strict about, because the composer is probably sensitive to it. For the customer row, `composer.R(-1601072220)` still comes after the two content values are prepared, followed by both checks, `H`, the possible `b0` and `q(false)`, all before `titledHeader`. For the user role row, `R(1293748244)` still follows `R(1451475488)`, and its `q(false)` still precedes `UserRoleBadge`. The integers passed to `R` keep their values. The single `|` stays in both places, so neither check is short-circuited.

Because `roleTask` and `selectAction` are instance methods, they read the `state` field themselves and cast it there, to `u0.U_2` and `d4.c_2` respectively. The casts still happen only when a row is drawn, and at the same point in the sequence as before. Code 9 and the customer still go into `CallbackAction`, and `SetValueTask` still gets the row, the state and 0.

The constructor and the meaning of the kinds stay as they are. `DeviceSetupAction` builds this class with kind 0 and a `u0.U_2`, and `CartListBuilder` passes `onSelect` with kind 2; both get what they get today. The class comment does need attention, since it says every branch folds the checks itself. It should name `shouldDraw` as the place where that happens and say where the two stored actions come from.

A test worth having would use a recording composer and compare the sequence of calls for each kind, since the visible row alone would hide a swapped call. It should cover 128 with both checks false and `composer.y()` both true and false, 0 with both checks true, and a word with both groups of bits already set, where neither `g` nor `e` may be called for the folding. For kinds 0 and 2 it should also pin that an unchanged second pass hands back the stored action, and that a change in either input builds a new one.

@@ -2,9 +2,10 @@
  * Builds the content for one row of a lazy list, chosen by kind: a row passed to UserRoleBadge
  * (0), a sale line with its refunded amount (1), or a customer row (any other kind). items is
  * indexed by the row index in p1, and state carries the extra value each kind needs: a u0.U_2
- * holder, a refund map keyed by sale item uuid, or a selection callback. Every branch first folds
- * its checks on the item and the index into the flag word, then either draws the row or calls
- * composer.L().
+ * holder, a refund map keyed by sale item uuid, or a selection callback. Every branch first asks
+ * shouldDraw, which folds the checks on the item and the index into the flag word, then either
+ * draws the row or calls composer.L(). The stored actions of the user role and customer rows come
+ * from roleTask and selectAction.
  */
 package app.actions2;
 
@@ -43,34 +44,10 @@
         R3.p_2 unit = R3.p_2.a;
         switch (kind) {
             case 0: {
-                c0.l_2 p02 = (c0.l_2)obj;
-                // Bit values 4 and 2 are set only when neither is already present in the caller's
-                // flags. The skip test below needs 146 after masking with 0x93. For example, p3 =
-                // 128 with both checks false gives 128|2|16 = 146, so composer.y() decides.
-                if ((p32 & 6) == 0) {
-                    p32 |= composer.g(p02) ? 4 : 2;
-                }
-                int i = p32;
-                if ((p32 & 0x30) == 0) {
-                    i |= composer.e(p12) ? 32 : 16;
-                }
-                if ((i & 0x93) != 146 || !composer.y()) {
+                if (shouldDraw((c0.l_2)obj, p12, p32, composer)) {
                     RowValues channel = (RowValues)((List) items).get(p12);
                     composer.R(1451475488);
-                    composer.R(1293748244);
-                    u0.U_2 state = (u0.U_2)this.state;
-                    // The single | makes both composer.g and composer.i run on every pass; with ||
-                    // the second check would be skipped whenever the first returned true.
-                    boolean changed = composer.g(state) | composer.i(channel);
-                    Object next = composer.H();
-                    // A new SetValueTask is built and handed to b0 only when state or the row
-                    // changed or H() returns u0.l_2.a; otherwise the stored task is reused.
-                    if (changed || next == u0.l_2.a) {
-                        next = new SetValueTask(channel, state, 0);
-                        composer.b0(next);
-                    }
-                    d4.a_2 task = (d4.a_2)next;
-                    composer.q(false);
+                    d4.a_2 task = roleTask(channel, composer);
                     AccountScreensKt.UserRoleBadge(channel, task, composer, 0);
                     composer.q(false);
                 } else {
@@ -79,15 +56,7 @@
                 return unit;
             }
             case 1: {
-                androidx.compose.foundation.lazy.a_2 p02 = (androidx.compose.foundation.lazy.a_2)obj;
-                if ((p32 & 6) == 0) {
-                    p32 |= composer.g(p02) ? 4 : 2;
-                }
-                int i4 = p32;
-                if ((p32 & 0x30) == 0) {
-                    i4 |= composer.e(p12) ? 32 : 16;
-                }
-                if ((i4 & 0x93) != 146 || !composer.y()) {
+                if (shouldDraw((androidx.compose.foundation.lazy.a_2)obj, p12, p32, composer)) {
                     SaleLine item = (SaleLine)((List) items).get(p12);
                     composer.R(-937368985);
                     E0.A_2 refunds = (E0.A_2)state;
@@ -113,15 +82,7 @@
                 return unit;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 p02 = (androidx.compose.foundation.lazy.a_2)obj;
-                if ((p32 & 6) == 0) {
-                    p32 |= composer.g(p02) ? 4 : 2;
-                }
-                int i2 = p32;
-                if ((p32 & 0x30) == 0) {
-                    i2 |= composer.e(p12) ? 32 : 16;
-                }
-                if ((i2 & 0x93) != 146 || !composer.y()) {
+                if (shouldDraw((androidx.compose.foundation.lazy.a_2)obj, p12, p32, composer)) {
                     TillCustomer customer = (TillCustomer)((List) items).get(p12);
                     composer.R(1905929062);
                     String name = customer.name;
@@ -134,20 +95,7 @@
                     composer.q(false);
                     C0.c_2 customerContent = C0.h.b(35443437, new CustomerLambda(customer, 0), composer);
                     C0.c_2 customerTrailing = C0.h.b(-1344341876, new CustomerLambda(customer, 1), composer);
-                    composer.R(-1601072220);
-                    d4.c_2 onSelect = (d4.c_2)state;
-                    // The click action is rebuilt only when the callback or the customer differs
-                    // from the previous pass, or nothing has been stored yet.
-                    boolean changed = composer.g(onSelect) | composer.g(customer);
-                    Object next = composer.H();
-                    if (changed || next == u0.l_2.a) {
-                        // The callback is wrapped with code 9 and the customer, so selecting the
-                        // row hands that customer to onSelect through CallbackAction.
-                        next = new CallbackAction(onSelect, 9, customer);
-                        composer.b0(next);
-                    }
-                    d4.a_2 onClick = (d4.a_2)next;
-                    composer.q(false);
+                    d4.a_2 onClick = selectAction(customer, composer);
                     ComponentsKt.titledHeader(name, null, simpleText,
                             customerContent,
                             customerTrailing,
@@ -163,4 +111,57 @@
             }
         }
     }
+
+    // Says whether a row must be drawn; on false the branch calls composer.L() instead.
+    private static boolean shouldDraw(Object obj, int index, int flags, u0.o_2 composer) {
+        // Bit values 4 and 2 are set only when neither is already present in the caller's flags;
+        // 32 and 16 follow the same rule for the index.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(obj) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // Skipping needs 146 after masking with 0x93. For example, flags = 128 with both checks
+        // false gives 128|2|16 = 146, so composer.y() decides.
+        return (flags & 0x93) != 146 || !composer.y();
+    }
+
+    // The task for a user role row (kind 0), where state is a u0.U_2 holder.
+    private d4.a_2 roleTask(RowValues channel, u0.o_2 composer) {
+        composer.R(1293748244);
+        u0.U_2 holder = (u0.U_2)state;
+        // The single | makes both composer.g and composer.i run on every pass; with || the second
+        // check would be skipped whenever the first returned true.
+        boolean changed = composer.g(holder) | composer.i(channel);
+        Object next = composer.H();
+        // A new SetValueTask is built and handed to b0 only when the holder or the row changed or
+        // H() returns u0.l_2.a; otherwise the stored task is reused.
+        if (changed || next == u0.l_2.a) {
+            next = new SetValueTask(channel, holder, 0);
+            composer.b0(next);
+        }
+        d4.a_2 task = (d4.a_2)next;
+        composer.q(false);
+        return task;
+    }
+
+    // The click action for a customer row, where state is the selection callback.
+    private d4.a_2 selectAction(TillCustomer customer, u0.o_2 composer) {
+        composer.R(-1601072220);
+        d4.c_2 onSelect = (d4.c_2)state;
+        // The click action is rebuilt only when the callback or the customer differs from the
+        // previous pass, or nothing has been stored yet.
+        boolean changed = composer.g(onSelect) | composer.g(customer);
+        Object next = composer.H();
+        if (changed || next == u0.l_2.a) {
+            // The callback is wrapped with code 9 and the customer, so selecting the row hands
+            // that customer to onSelect through CallbackAction.
+            next = new CallbackAction(onSelect, 9, customer);
+            composer.b0(next);
+        }
+        d4.a_2 onClick = (d4.a_2)next;
+        composer.q(false);
+        return onClick;
+    }
 }
